Whether setZslEnabled works today depends on what was called before it. Once the ZSL getter has been found, later calls use only the ZSL path, even when its mode list does not qualify and ZSD would work. supportsZsl can therefore answer true while the following setZslEnabled returns false without trying ZSD. A missing or failing setter has a similar effect. Each call should be decided by the parameters it receives, trying every available path in the present order. supportsZsl should no longer count a mode list whose matching setter does not exist.

The trouble sits in the branch at the top of setZslEnabled. It looks at two static fields before it looks at the parameters: if zslGetMethod is set, it returns whatever applyZsl returns; if zsdGetMethod is set, it returns whatever applyZsd returns; only when both are null does it try ZSL and then ZSD. So the full fallback order is available only while neither getter has been found, and afterwards the answer comes from a single path.

That would be sound if a cached getter meant that its path works, but it does not mean that. hasZslModes assigns zslGetMethod as soon as getDeclaredMethod succeeds, and only then invokes it and checks the returned list. A getter that exists and returns null, or returns a list without the checked modes, leaves the field set and the method answering false. The field records that a method exists, while setZslEnabled reads it as a verdict on the driver.

Take a device on Android M where getSupportedZSLModes exists and returns null, while the ZSD getter returns a list with both checked modes and the ZSD setter works. On the first setZslEnabled call both fields are null, so the last branch runs: applyZsl gives false, applyZsd gives true. On the second call zslGetMethod is no longer null, the first branch is taken, and the result is false. The same input gives true once and false from then on.

A support query has the same effect. supportsZsl evaluates hasZslModes first, which fills zslGetMethod, and then gets true from hasZsdModes. The setZslEnabled call that follows goes straight to the ZSL branch and returns false. The camera session calls setZslEnabled with false in one place, and in another turns the feature on only if support is reported and the enabling call returns true. On such a device any earlier call is enough for the enabling one to fail, so the feature probably stays off although the driver offers it.

The remedy for this part is to stop consulting the cache when choosing a path. setZslEnabled becomes applyZsl or else applyZsd, which is exactly the order the last branch already has. For the device above, the first call gives true as before, and the second now gives true as well, because applyZsl returns false again and applyZsd is reached.

I considered keeping the shortcut and clearing zslGetMethod whenever the list does not qualify. That would repair the null-list example, but it keeps one field doing two jobs, and it ties the decision to whichever parameters object was probed last. Another camera may hand in parameters with a different mode list. Letting the fields hold lookups and nothing else is simpler and covers that case too.

The shortcut does save something: with only zsdGetMethod cached, today's code skips the ZSL lookup. Without it, a device lacking the ZSL getter repeats a failing getDeclaredMethod on each setZslEnabled call. supportsZsl already pays that price every time, since it always starts with hasZslModes, and mode switches are probably rare next to frame work. I accept the cost rather than add a field that remembers failed lookups.

The second weakness is that the getter and setter are resolved apart. hasZslModes needs only the getter, and setZslMode looks up the setter when it is about to use it. If the list qualifies but setZSLMode does not exist, supportsZsl says true although that path can never apply a mode. hasZsdModes and setZsdMode are split in the same way, so the same false promise is possible there.

I want each pair looked up together, and the support check to fail when either half is missing. Suppose the ZSL list qualifies, setZSLMode is absent, and neither ZSD variant is available. Today supportsZsl returns true and setZslEnabled returns false. Afterwards both return false. This is a change a caller can notice, but it withdraws only an answer that could not be acted on. If a ZSD variant is available on that device, supportsZsl still returns true through it, and setZslEnabled reaches it.

applyZsd has its own dead end. When hasZsdModes is true it returns the result of setZsdMode directly, so a setter that is missing or throws ends the attempt, even if hasZsdModeValues would accept the raw parameter. I let a successful reflective set return true and otherwise go on to the raw check. The preference for the reflective setter stays, and the raw route is still guarded by hasZsdModeValues; what setZsdFallback reports is then what applyZsd reports.

With the pair resolved during the support check, the setters need no lookup of their own. applyZsl calls setZslMode only after hasZslModes returns true, and applyZsd does the same on the ZSD side, so the setter field is filled by then. The surrounding try blocks still catch Exception, so an invocation that throws is reported as false as it is now. I prefer one lookup helper per pair to a generic one taking method names, because the static fields have to be assigned individually anyway.

The version guard needs care. hasZsdModes returns false below Android M before it touches reflection, and the ZSD pair lookup has to stay behind that check. I place the call after the guard, so older devices still perform no ZSD lookup from there. The lookup itself swallows exceptions just as the present code does. If the getter resolves and the setter does not, the getter stays cached, which is harmless once nothing reads it as a decision.

Two comments would become false. The file header says that an earlier call steers later ones to a single path, and the text on applyZsd says that the raw parameter is used only when the mode list does not qualify. Both have to describe the new rule, and the line on support should mention that the pair must be complete. The mode strings being checked and passed down are not part of this problem, so I leave them alone.

A test should pin down independence from history: with a ZSL getter returning null and a working ZSD pair, setZslEnabled gives true on a first call, on a repeated call, and after supportsZsl. Further cases are a qualifying ZSL list without a setter, which must not count as support by itself, and a ZSD setter that throws while the raw values qualify, which must reach the raw route. A device with a working ZSL pair must never touch ZSD. Because the fields are static, such tests have to reset them between cases, or the order of the tests would itself become an input.

@@ -1,10 +1,11 @@
 /*
  * Toggles zero-shutter-lag capture on a legacy Camera.Parameters object through vendor methods
  * found by reflection. It tries a ZSL method pair first and falls back to a ZSD pair or a raw
- * "zsd-mode-values" parameter. Resolved Method objects are cached in static fields, and
- * setZslEnabled picks its path from which getter was cached earlier, so a prior supportsZsl or
- * setZslEnabled call steers later calls to that single path. Every lookup or invocation failure is
- * swallowed and reported as false.
+ * "zsd-mode-values" parameter. Resolved Method objects are cached in static fields only to save
+ * repeated lookups: each call works out its path from the parameters it is given, so earlier calls
+ * do not affect the outcome. A getter and setter count as a pair only when both resolve. Every
+ * lookup or invocation failure is swallowed and the next path is tried; false is reported when no
+ * path is left.
  */
 package com.kwai.camerasdk.videoCapture.compat;
 
@@ -33,18 +34,9 @@
 
   public static boolean setZslEnabled(Camera.Parameters params, boolean useZsl) {
     String wantMode = useZsl ? "" : "";
-    // With no getter cached yet, ZSL is tried first and ZSD only if that returns false.
-    if (zslGetMethod != null) {
-      return applyZsl(params, wantMode);
-    } else if (zsdGetMethod != null) {
-      return applyZsd(params, wantMode);
-    } else {
-      boolean result = applyZsl(params, wantMode);
-      if (!result) {
-        result = applyZsd(params, wantMode);
-      }
-      return result;
-    }
+    // ZSL is tried first and ZSD only if that returns false. A cached getter only shows that the
+    // method exists, not that these parameters qualify, so it must not decide the path.
+    return applyZsl(params, wantMode) || applyZsd(params, wantMode);
   }
 
   private static boolean applyZsl(Camera.Parameters params, String desiredMode) {
@@ -55,14 +47,33 @@
   }
 
   /**
-   * Support requires a non-null mode list that holds both of the checked mode strings.
+   * Resolves the ZSL getter and setter together. Returns false unless both exist.
    */
-  @SuppressWarnings("unchecked")
-  private static boolean hasZslModes(Camera.Parameters params) {
+  private static boolean findZslMethods() {
     try {
       if (zslGetMethod == null) {
         zslGetMethod = Camera.Parameters.class.getDeclaredMethod("getSupportedZSLModes");
       }
+      if (zslSetMethod == null) {
+        zslSetMethod = Camera.Parameters.class.getDeclaredMethod("setZSLMode", String.class);
+      }
+      return true;
+    } catch (Exception e) {
+      // Underlying API or driver lacks at least one of the two methods
+      return false;
+    }
+  }
+
+  /**
+   * Support requires both methods of the pair and a non-null mode list that holds both of the
+   * checked mode strings.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean hasZslModes(Camera.Parameters params) {
+    if (!findZslMethods()) {
+      return false;
+    }
+    try {
       List<String> supportedModes = (List<String>)zslGetMethod.invoke(params);
       return (supportedModes != null) && supportedModes.contains("") && supportedModes.contains("off");
     } catch (Exception e) {
@@ -73,9 +84,7 @@
 
   private static boolean setZslMode(Camera.Parameters params, String desiredMode) {
     try {
-      if (zslSetMethod == null) {
-        zslSetMethod = Camera.Parameters.class.getDeclaredMethod("setZSLMode", String.class);
-      }
+      // hasZslModes has already resolved the setter.
       zslSetMethod.invoke(params, desiredMode);
       return true;
     } catch (Exception e) {
@@ -85,16 +94,32 @@
   }
 
   /**
-   * Prefers the reflective ZSD setter and uses the raw parameter only when the reflective mode
-   * list does not qualify.
+   * Prefers the reflective ZSD setter and uses the raw parameter when the reflective pair does not
+   * qualify or its setter fails.
    */
   private static boolean applyZsd(Camera.Parameters params, String desiredMode) {
-    if (hasZsdModes(params)) {
-      return setZsdMode(params, desiredMode);
-    } else if (hasZsdModeValues(params)) {
-      return setZsdFallback(params, desiredMode);
+    if (hasZsdModes(params) && setZsdMode(params, desiredMode)) {
+      return true;
     }
-    return false;
+    return hasZsdModeValues(params) && setZsdFallback(params, desiredMode);
+  }
+
+  /**
+   * Resolves the ZSD getter and setter together. Returns false unless both exist.
+   */
+  private static boolean findZsdMethods() {
+    try {
+      if (zsdGetMethod == null) {
+        zsdGetMethod = Camera.Parameters.class.getDeclaredMethod("getSupportedZSDMode");
+      }
+      if (zsdSetMethod == null) {
+        zsdSetMethod = Camera.Parameters.class.getDeclaredMethod("setZSDMode", String.class);
+      }
+      return true;
+    } catch (Exception e) {
+      // Underlying API or driver lacks at least one of the two methods
+      return false;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -104,10 +129,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return false;
     }
+    if (!findZsdMethods()) {
+      return false;
+    }
     try {
-      if (zsdGetMethod == null) {
-        zsdGetMethod = Camera.Parameters.class.getDeclaredMethod("getSupportedZSDMode");
-      }
       List<String> supportedModes = (List<String>)zsdGetMethod.invoke(params);
       return (supportedModes != null) && supportedModes.contains("") && supportedModes.contains("off");
     } catch (Exception e) {
@@ -121,9 +146,7 @@
       return false;
     }
     try {
-      if (zsdSetMethod == null) {
-        zsdSetMethod = Camera.Parameters.class.getDeclaredMethod("setZSDMode", String.class);
-      }
+      // hasZsdModes has already resolved the setter.
       zsdSetMethod.invoke(params, desiredMode);
       return true;
     } catch (Exception e) {
